In the car model step, the shown page, the lit dot and the model reported to the host can disagree. A preselected id that matches no car is reported although the first car is on screen. A valid preselection beyond the first page is reported twice. When the view is built again for the same fragment, the dots stop following the pager, and the host first hears the original preselection instead of the user's last choice. Page, dot and reported model should always match, each selection should be reported once, and the last choice should survive recreation.

The fragment has three things that must agree: the page of carViewPager, the lit dot, and the id and price text sent to CarModelListener. At present initCarViewPager handles them in two separate places. The block at its end reports the initial car, and onPageSelected reports every later one and moves the dots. Each place works from its own idea of the selection, so the two can drift apart, and in a few ordinary situations they do.

The first situation is a preselected id that no car has. The closing block picks id from carId whenever carId is not empty, and it calls the listener before it looks for the car. Take cars with ids "10", "20" and "30" and a carId of "99". The host is told "99" and receives a price text computed for "99", the loop finds nothing, and the pager stays on the first page with the first dot lit. The user looks at "10" while the host believes in "99".

The second situation is a valid preselection. With carId "30", the block sends "30" and its price, and then sets currentItem to 2. The page listener is already registered, so that assignment fires onPageSelected, which sends "30" and its price again. The host gets four calls for one selection. With carId "10" the pager does not move and the host gets two calls, so the number of reports depends on which car is preselected.

The third situation is a view that is built again while the fragment object lives on, which probably happens when the fragment returns from the back stack. indicatorImages belongs to the fragment and is only ever appended to. After a second build with three cars it holds six images: indices 0 to 2 are the dots of the old view, and 3 to 5 are the visible ones. onPageSelected reduces its index modulo three, so it only ever touches the old dots, and the visible row stays as it was first drawn.

The same rebuild also starts from the wrong car. carId is filled in onCreate from the arguments and never follows the user, so the closing block reports the original preselection again. ViewPager does restore its own position from saved view state, but that probably happens after this setup and therefore arrives as a further page change. The host then hears a model that the user already left, followed by the right one. A recreated activity has the same problem, because a new fragment instance reads the same arguments.

All three have one cause: no single place owns the selection. I therefore put it into one function, selectCar, which takes a pager position, stores the id of that car in carId, tells the listener the id, draws the dots and sends the price. onPageSelected does nothing but call it, and the initial setup calls it exactly once. The listener still hears the id before the price, as it does now in both places.

For the initial selection I first turn carId into a position, and only then derive what is reported from that position. findStartPosition returns the first car with that id, and 0 when carId is null, empty or unknown. Going through the position is what makes the mismatch impossible, since the reported id is always read from the car on that page. For the "99" example the pager stays on page 0, the first dot is lit, and the host hears "10" with the price for "10". A null or empty carId gives the first car, as today.

The order of the setup steps removes the double report. The adapter is set, the dots are created, currentItem is moved, and only then is the page listener added. ViewPager announces a changed item during the assignment itself, so nobody is listening at that moment, and the explicit selectCar call that follows is the only report. With carId "30" the host now gets "30" once and its price once. I considered keeping the listener registration first and dropping the explicit call, but assigning position 0 to a pager that is already there fires nothing, so the first car would never be reported.

That first report matters to the rest of the program. CarChooseOrderActivity implements CarModelListener and creates this fragment for its model step, and CarOrderTest waits until the money text on that screen is not empty. The initial call therefore has to stay for every preselection, including none at all. It still happens inside initView, so the host receives it at the same stage of the fragment's start as before.

For the dots, I clear indicatorImages before creating new ones, so the list always describes the current row. selectCar then sets the image of every dot by comparing its index with the selected one. This makes lastPosition unnecessary, and with it goes one more piece of state that can be stale after a rebuild. Setting a handful of small images per page change costs next to nothing. The special case for the first dot in the creation loop also goes, because selectCar runs right after the loop and gives every dot its image.

Carrying the choice across recreation needs two small things. Since selectCar writes carId, a rebuilt view of the same fragment object starts at the last chosen car without further work. For a new instance I save carId in onSaveInstanceState and let onCreate prefer the saved value over the argument. The pager's own restore then lands on the same position, which is no change, so it should add no second report. When there is no saved value, the argument is read exactly as now.

Saving the pager position instead of the id would also be possible, but the fragment already speaks in ids: the argument is an id and the listener receives an id. An id also stays correct if the car list ever arrives in a different order. carId stays a public nullable property with the same type. What changes for anyone reading it is that it now follows the selection rather than holding the argument forever, and I document that on the property.

The modulo in onPageSelected moves into selectCar, so any position the pager hands over still maps into the list; with three cars, position 4 still means the car at index 1. An empty list never reaches this code, because initCarViewPager returns after its dialog, and so the modulo cannot divide by zero. In that case carId is simply saved unchanged. The three empty and near-empty callbacks shrink to one override by using ViewPager.SimpleOnPageChangeListener, which comes from the same library class the file already imports.

A test should host the fragment with a recording listener and three cars. With carId "30" it should see exactly one id and one price, page 2 and the third dot lit; with "99" and with no id it should see "10", page 0 and the first dot. After a swipe to "20" and a recreation of the activity, the first id reported should be "20", and the row should contain three dots with the second one lit. A further swipe after a view rebuild should move the visible dot, which is the case that pins down the clearing of indicatorImages.

@@ -3,8 +3,9 @@
  * indicators, and reports the chosen model to the hosting context. onCreate reads the cars, the
  * SKU list and an optional preselected id. initView then builds the pager, its page listener and
  * one indicator per car, or shows a dialog that closes the activity when there are no cars. Every
- * selection, the initial one included, sends the car id and a price text derived from the SKUs
- * through CarModelListener.
+ * selection, the initial one included, goes through selectCar, which lights the dot and sends the
+ * car id and a price text derived from the SKUs through CarModelListener. The chosen id is also
+ * kept in the saved state, so a rebuilt view starts at the last chosen car.
  */
 package com.app.boutique.ui.fragment
 
@@ -28,17 +29,16 @@
 class CarModelTabFragment : BaseFragment() {
     lateinit var cars: List<CarAttribute>
     lateinit var skuWithPaths: List<SkuWithPaths>
+    /**
+     * Id of the selected car. Until the first selection it holds the optional preselected id,
+     * which need not belong to any car in the list.
+     */
     var carId: String? = null
     /**
      * Set only when the hosting context implements CarModelListener; otherwise every callback
      * below is skipped.
      */
     private var listener: CarModelListener? = null
-    /**
-     * Pager position last marked as selected, used to switch its indicator dot back to the
-     * unselected image.
-     */
-    private var lastPosition  = 0
     
     private var mIndicatorUnselectedResId = R.drawable.icon_banner_unselected
     private var mIndicatorSelectedResId = R.drawable.icon_banner_selected
@@ -51,7 +51,13 @@
         // the non-null cast fail here.
         cars = arguments?.getSerializable("cars") as List<CarAttribute>
         skuWithPaths = arguments?.getSerializable("skus") as List<SkuWithPaths>
-        carId = arguments?.getString("carId")
+        // The last chosen car, kept in the saved state, wins over the id from the arguments.
+        carId = savedInstanceState?.getString("carId") ?: arguments?.getString("carId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("carId", carId)
     }
 
 
@@ -86,34 +92,27 @@
         }
         var carModelAdapter =  CarModelAdapter(childFragmentManager)
         carModelAdapter.cars = info.toMutableList()
-        requireView().findViewById<WrapContentHeightViewPager>(R.id.carViewPager)?.adapter = carModelAdapter
+        val carViewPager = requireView().findViewById<WrapContentHeightViewPager>(R.id.carViewPager)
+        carViewPager?.adapter = carModelAdapter
+        initIndicators(info.size)
 
-        requireView().findViewById<WrapContentHeightViewPager>(R.id.carViewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        // The pager moves before it has a listener, so the initial selection is reported only by
+        // the selectCar call below.
+        val startPosition = findStartPosition(info)
+        carViewPager?.currentItem = startPosition
+        carViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The modulo keeps any position inside the list; with 3 cars, position 4 maps to
-                // car 1.
-                val id =  cars[position % cars.size].id
-                listener?.carModelIdChange(id)
-
-                // Adding the size before the modulo keeps the index in range; with 3 cars,
-                // lastPosition 5 gives index 2, whose dot is reset before the new dot is lit.
-                indicatorImages?.get((lastPosition + carModelAdapter.cars.size )% carModelAdapter.cars.size)?.setImageResource(mIndicatorUnselectedResId)
-                indicatorImages?.get((position + carModelAdapter.cars.size) % carModelAdapter.cars.size)?.setImageResource(mIndicatorSelectedResId )
-                lastPosition = position
-                listener?.carModeMoneyChange(forEachMinPrice(id))
+                selectCar(position)
             }
         })
+        selectCar(startPosition)
+    }
 
-        //初始化指示器
-        for (i in 0 until carModelAdapter.cars.size) {
+    //初始化指示器
+    private fun initIndicators(count: Int) {
+        // The list outlives the view, so the dots of an earlier view have to go first.
+        indicatorImages.clear()
+        repeat(count) {
             val imageView = ImageView(context)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -122,32 +121,33 @@
             params.leftMargin = 15
             params.rightMargin = 15
 
-            // Matches the pager, which starts at item 0 before the preselection below may move it.
-            if (i == 0)//默认选中第一张图片
-                imageView.setImageResource(mIndicatorSelectedResId)
-            else
-                imageView.setImageResource(mIndicatorUnselectedResId)
             indicatorImages.add(imageView)
             requireView().findViewById<LinearLayout>(R.id.mIndicatorLl)?.addView(imageView, params)
         }
+    }
 
-        if(cars.isNotEmpty()){
-            // A non-empty carId wins, otherwise the first car is used; the listener hears this id
-            // even when no car in the list has it.
-            var id = if(carId.isNullOrEmpty()) cars[0].id else carId ?: ""
-            listener?.carModelIdChange(id)
-            listener?.carModeMoneyChange(forEachMinPrice(id))
-            cars.forEachIndexed { index, carAttribute ->
-                if(carAttribute.id == id){
-                    // Moving currentItem away from 0 fires onPageSelected, which moves the
-                    // indicator and notifies the listener a second time.
-                    requireView().findViewById<WrapContentHeightViewPager>(R.id.carViewPager)?.currentItem = index
-                    // Non-local return out of initCarViewPager, stopping at the first car with
-                    // that id.
-                    return
-                }
-            }
+    /**
+     * Position of the first car whose id is carId, or 0 when carId is empty or no car has it.
+     */
+    private fun findStartPosition(info: List<CarAttribute>): Int =
+        if (carId.isNullOrEmpty()) 0 else info.indexOfFirst { it.id == carId }.coerceAtLeast(0)
+
+    /**
+     * Makes the car at position the selected one: remembers its id, lights its dot and tells the
+     * listener. The modulo keeps any position inside the list; with 3 cars, position 4 maps to
+     * car 1.
+     */
+    private fun selectCar(position: Int) {
+        val carPosition = position % cars.size
+        val id = cars[carPosition].id
+        carId = id
+        listener?.carModelIdChange(id)
+        indicatorImages.forEachIndexed { index, imageView ->
+            imageView.setImageResource(
+                if (index == carPosition) mIndicatorSelectedResId else mIndicatorUnselectedResId
+            )
         }
+        listener?.carModeMoneyChange(forEachMinPrice(id))
     }
 
     /**
@@ -173,8 +173,9 @@
     }
 
     /**
-     * Implemented by the hosting context, which receives the id and the price text on initial
-     * setup and on each page change.
+     * Implemented by the hosting context, which receives the id and the price text once for the
+     * initial selection and once for each page change. The id is always that of the car on the
+     * selected page.
      */
     interface CarModelListener{
         fun carModelIdChange(id: String)
